The overlay test checks only one refresh, and only in one direction. Total-data is turned on, the download speed changes and a single step shows both. Nothing checks that the upload speed follows a refresh, that a changing data-used value is picked up, or that turning total-data off hides the data text again. Nothing checks that a second drag carries on from where the first left the window. Nothing checks that an overlay started with total-data already on shows the data straight away, or that the window comes back after a destroy and restart. These cases need coverage.

Today `overlayShowsSpeedsMovesAndOpensTheApp` sets the two speeds and the data used, then starts the overlay. It checks the first paint, with total-data off by default so the data text is `View.GONE`. It then raises `UpdateService.mDownloadKbps` to 40, stores total-data as "true" and advances the main looper by one 1000 ms step. After that it checks the download text, the data text's visibility and its "1.50Mb" value. The comment there says the refresh re-reads the total-data setting and the speeds. Only the download speed and the off-to-on direction are actually exercised.

That leaves real gaps in what the refresh is trusted to do. If the refresh set the upload text only once, at start, the test would still pass, because upload stays at 3 and is never rechecked. It would also still pass if the data text were only ever made visible and never hidden again. The same holds if `dataUsedMb` were read once and cached. These are the behaviours a user sees while the overlay sits on screen for a long time, so they deserve checks.

I want to keep the existing test's shape and extend its refresh section rather than split it up. Before the first step I also set `mUploadKbps` to 8 and assert "8kb/s" next to the "40kb/s" check. After the existing "1.50Mb" assertion I run two more steps. In the first, `dataUsedMb` becomes "2.25" and the data text must read "2.25Mb". In the second, total-data is stored as "false" and the data text must go back to `View.GONE`. Each step is a single `idleMainLooper(1000, TimeUnit.MILLISECONDS)`, matching the comment that one 1000 ms step runs one refresh. I also recheck that the speeds still read "40kb/s" and "8kb/s", because nothing about them changed.

The drag check has a similar hole. One DOWN at (1,1) and one MOVE to (31,41) put the window at x 30, y 40, starting from 0. Starting at zero hides a common mistake. If the listener added the finger offset to zero instead of to the position at DOWN, the first drag would look right and every later drag would jump back. So I add a second gesture right after: DOWN at (5,5), then MOVE to (15,25). Under the intended behaviour the window goes to 30+10 = 40 and 40+20 = 60. Under the mistaken one it would land at 10 and 20. I send no ACTION_UP for this drag, just as the first drag sends none. That way a tap-on-release handler cannot queue an extra MainActivity intent ahead of the two click checks that follow. Those checks read `getNextStartedActivity` in order, and a stray intent there would shift them.

At the end, after `overlay.destroy()`, the test sets download to 50, steps once and expects "40kb/s" to stay. I extend this in the same spirit. Upload becomes 60, and the upload text must still read "8kb/s", so the stopped refresh is pinned for both speeds and not only one.

The other gap is the first paint with total-data already on. The existing test only shows that the first paint hides the data text when the setting is off. The comment in `assertPainted` says a fresh overlay reads what is stored now, so the start probably reads the stored settings. A new test stores total-data as "true" before `startOverlay()`, with speeds 5 and 2 and data "0.75". It then expects the window shown, the data text visible with "0.75Mb", and "5kb/s" and "2kb/s", all without any 1000 ms step. Only what `startOverlay` itself posts and idles has run by then.

The same new test also covers a restart. It destroys the overlay and checks that `windowShown()` is false. It then sets download to 9 and starts a second overlay, and expects the window shown again with "9kb/s" and the data text still visible. `windowShown()` reads `OverlayService.windowManager` and `OverlayService.overlayView`, which a new create probably replaces. So this checks that the fresh view, not the old one, is attached. A final destroy leaves no window behind for later tests.

I considered putting the upload-colour check into `assertPainted` as well. But that helper is shared, and the settings tests call it as `OverlayServiceTest.assertPainted(Color.RED, Color.BLUE)`. Tightening it is a separate concern from refresh and start behaviour, so I leave it untouched. Its signature and checks stay exactly as they are, and so do `startOverlay`, `text` and `windowShown`.

As for state between tests, the `UpdateService` statics survive across tests, so the new test sets all three values itself before starting. The stored total-data preference is written per test through `UpdateServiceTest.store`, as the existing test already does. No existing assertion is dropped or loosened. Every earlier check keeps its value and order, and the new checks sit only between or after them. The comment about the 30 and 40 offset stays true. The new lines carry their own short comments on what each extra step and gesture shows.

@@ -79,13 +79,26 @@
         assertEquals(View.GONE, text(R.id.setdata_Overlay_widget).getVisibility());
 
         UpdateService.mDownloadKbps = 40;
+        UpdateService.mUploadKbps = 8;
         UpdateServiceTest.store(PrefKeys.totalDataPrefsName, PrefKeys.totalDataCheckKey, "true");
         // One 1000 ms step runs one refresh. The refresh re-reads the total-data setting and the
         // speeds.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("40kb/s", text(R.id.download_text_Overlay_widget).getText().toString());
+        assertEquals("8kb/s", text(R.id.upload_text_Overlay_widget).getText().toString());
         assertEquals(View.VISIBLE, text(R.id.setdata_Overlay_widget).getVisibility());
         assertEquals("1.50Mb", text(R.id.setdata_Overlay_widget).getText().toString());
+
+        // Each further step re-reads the data used, and turning total-data off hides it again.
+        UpdateService.dataUsedMb = "2.25";
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("2.25Mb", text(R.id.setdata_Overlay_widget).getText().toString());
+        UpdateServiceTest.store(PrefKeys.totalDataPrefsName, PrefKeys.totalDataCheckKey, "false");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, text(R.id.setdata_Overlay_widget).getVisibility());
+        // The speeds did not change, so both keep their last values.
+        assertEquals("40kb/s", text(R.id.download_text_Overlay_widget).getText().toString());
+        assertEquals("8kb/s", text(R.id.upload_text_Overlay_widget).getText().toString());
 
         View parent = OverlayService.overlayParent; // touched in its padding, clear of the texts and icons
         // DOWN at (1,1) then MOVE to (31,41). The 30 and 40 offset is added to the window's x and
@@ -95,6 +108,13 @@
         WindowManager.LayoutParams moved = (WindowManager.LayoutParams) OverlayService.overlayView.getLayoutParams();
         assertEquals(30, moved.x);
         assertEquals(40, moved.y);
+        // A second drag starts from where the first one left the window: DOWN at (5,5) then MOVE
+        // to (15,25) adds 10 and 20 to 30 and 40. No UP is sent, so no tap is taken.
+        parent.dispatchTouchEvent(MotionEvent.obtain(2, 2, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(2, 3, MotionEvent.ACTION_MOVE, 15, 25, 0));
+        moved = (WindowManager.LayoutParams) OverlayService.overlayView.getLayoutParams();
+        assertEquals(40, moved.x);
+        assertEquals(60, moved.y);
 
         // Both the speed text and the icon open MainActivity.
         text(R.id.download_text_Overlay_widget).performClick();
@@ -104,10 +124,12 @@
 
         overlay.destroy(); // the window goes and its refresh stops
         assertFalse(windowShown());
-        // Refresh stops after destroy, so the text keeps 40 instead of 50.
+        // Refresh stops after destroy, so the texts keep 40 and 8 instead of 50 and 60.
         UpdateService.mDownloadKbps = 50;
+        UpdateService.mUploadKbps = 60;
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("40kb/s", text(R.id.download_text_Overlay_widget).getText().toString());
+        assertEquals("8kb/s", text(R.id.upload_text_Overlay_widget).getText().toString());
     }
 
     @Test
@@ -149,4 +171,31 @@
         assertEquals(UpdateService.class.getName(), nextStartedService());
         assertEquals(OverlayService.class.getName(), nextStartedService());
     }
+
+    /** With total-data already on, the first paint shows the data used; a restart brings the window back. */
+    @Test
+    public void overlayStartsWithDataUsedAndShowsAgainAfterRestart() {
+        UpdateService.mDownloadKbps = 5;
+        UpdateService.mUploadKbps = 2;
+        UpdateService.dataUsedMb = "0.75";
+        UpdateServiceTest.store(PrefKeys.totalDataPrefsName, PrefKeys.totalDataCheckKey, "true");
+        ServiceController<OverlayService> overlay = startOverlay();
+        // No 1000 ms step has run yet, so these come from the start itself.
+        assertTrue(windowShown());
+        assertEquals(View.VISIBLE, text(R.id.setdata_Overlay_widget).getVisibility());
+        assertEquals("0.75Mb", text(R.id.setdata_Overlay_widget).getText().toString());
+        assertEquals("5kb/s", text(R.id.download_text_Overlay_widget).getText().toString());
+        assertEquals("2kb/s", text(R.id.upload_text_Overlay_widget).getText().toString());
+
+        overlay.destroy();
+        assertFalse(windowShown());
+        // A new start after destroy attaches a fresh window with the current values.
+        UpdateService.mDownloadKbps = 9;
+        ServiceController<OverlayService> again = startOverlay();
+        assertTrue(windowShown());
+        assertEquals("9kb/s", text(R.id.download_text_Overlay_widget).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.setdata_Overlay_widget).getVisibility());
+        again.destroy();
+        assertFalse(windowShown());
+    }
 }
